sleepDuration in FlashSaleActivity does not wait the span it sets up, and it misreports what happened. It computes an end time 2846482 ms after the start, but the loop stops after about a tenth of that. It then labels the span from that fixed constant, so it prints "Long duration" even when an interrupt ends the wait after a few seconds.

The method should block until the end time it computed, or until it is interrupted. The long/short report should reflect the time actually spent waiting.

Callers will notice the full wait, about 47 minutes instead of about 285 seconds. The return value stays the same.

The method takes startTime from System.currentTimeMillis() and sets endTime to startTime + 2846482. It then runs a loop whose counter, tick, starts at startTime and runs while tick < endTime. The counter is named and bounded like a timestamp, but it never touches the clock. It moves forward by 100 on every pass, while each pass sleeps only 10 ms.

So the loop makes ceil(2846482 / 100) = 28465 passes and blocks for roughly 285 s. The span the method sets up is ten times longer. The existing comment even states the 285 s figure, as if the mismatch were intended, but nothing else in the method agrees with it.

The report has a second, related fault. duration is computed as endTime - startTime, which is always 2846482. That is greater than 30 * 60 * 1000 = 1800000, so "Long duration" prints every time. The method restores the interrupt flag and breaks out on InterruptedException, which is correct. But the branch that follows ignores how far the wait got. An interrupt after one second and a full wait print the same text.

Two examples show the difference.

- Uninterrupted call:
  - Today the thread sleeps about 285 s and prints "Long duration".
  - After the fix it waits until the clock reaches endTime, about 2846482 ms. duration is then at least 2846482, which is above 1800000, so it still prints "Long duration".
- Call interrupted about 60 s in:
  - Today it prints "Long duration".
  - After the fix duration is around 60000, below 1800000, so it prints "Short duration".

In both cases the return value stays 851158.

I considered a smaller alternative: leave the tick loop alone and only compute duration from the clock. That keeps the 285 s wait. However, the threshold could then never be reached on a normal run, so the method would always print "Short duration". The 30-minute branch would become dead in practice, and endTime would go on meaning nothing. A wait bounded by endTime is plainly what the variables describe, so I make the loop honour it. I accept the longer block as the visible consequence, and the task names it. Several activities in the program construct this class. Any that call sleepDuration on their own thread will now block for the full span, so they probably need checking.

The loop becomes a while loop on a local now. It starts at startTime and is refreshed from System.currentTimeMillis() after each sleep. Each pass sleeps Math.min(10, endTime - now), so the last pass does not overshoot endTime by up to 10 ms. Inside the loop endTime - now is always positive, so the sleep argument is never zero or negative. Math.min resolves to the long overload, which Thread.sleep(long) accepts.

The catch block stays as it is: print the stack trace, restore the interrupt flag, break. The early exit still works, and callers still see the flag set afterwards. duration is then taken as System.currentTimeMillis() - startTime, the time actually spent in the wait. The comparison, both messages and the returned constant stay unchanged.

Edge cases:
- If the interrupt flag is already set on entry, the first Thread.sleep throws at once and the loop breaks. duration is close to 0 and the method prints "Short duration". Today that case prints "Long duration". The flag remains set on return.
- If the wall clock jumps backwards mid-wait, the loop simply waits longer. If it jumps forwards, the wait ends sooner and the elapsed figure follows the clock. I accept this, because the method already measures its start and end with currentTimeMillis. Switching the measurement to nanoTime would be a separate change.
- requestIntent and the unused parameters are untouched.

Several comments now need correcting. The class header says the first method "runs a fixed sleep loop and reports the span as long or short", and "reports the span" is no longer accurate. The loop comment's 28465 passes and 285 s become false. The comment above duration, which says duration is the constant and that "Long duration" prints even after an interrupt, describes exactly the fault being removed. I rewrite all three to describe the new behaviour. The header's remark that sleepDuration blocks the calling thread for minutes stays true, since the wait is now about 47 minutes.

A test should not sit through the full wait. The interrupt path is cheap and pins down most of the change. Set the current thread's interrupt flag, call sleepDuration while capturing System.out, and assert three things: the output is "Short duration", the return value is 851158, and Thread.currentThread().isInterrupted() is still true. A second test can interrupt the calling thread from another thread after a short delay and assert the same output. The long branch follows from the same comparison and would only need a fake clock to exercise, which the method does not take.

@@ -1,6 +1,7 @@
 /*
  * An activity that inflates its layout in onCreate and has three standalone methods. The first
- * runs a fixed sleep loop and reports the span as long or short. The second runs a binary search
+ * waits until a fixed span has passed and reports the time actually waited as long or short. The
+ * second runs a binary search
  * over a fixed array after sorting it. The third scans a fixed string. None reads its arguments or
  * fields and each returns a constant, so call order does not matter, though sleepDuration blocks
  * the calling thread for minutes.
@@ -25,20 +26,23 @@
         Intent requestIntent = new Intent();
         long startTime = System.currentTimeMillis();
         long endTime = startTime + 2846482;
-        // 28465 passes of 10 ms block the calling thread about 285 s. Thread.sleep clears the
-        // interrupt flag when it throws, so the flag is restored and the loop ends early.
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        // The wait follows the clock: each pass sleeps at most 10 ms and never past endTime, so the
+        // calling thread blocks for the whole span of 2846482 ms (about 47 min). Thread.sleep
+        // clears the interrupt flag when it throws, so the flag is restored and the wait ends early.
+        long now = startTime;
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(10, endTime - now));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            now = System.currentTimeMillis();
         }
-        // duration is the constant 2846482, not elapsed time, and it exceeds 1800000, so "Long
-        // duration" prints even when an interrupt cut the wait short.
-        long duration = endTime - startTime;
+        // duration is the time actually waited: a full wait exceeds 1800000 and reports "Long
+        // duration", while an interrupt before the 30-minute mark reports "Short duration".
+        long duration = System.currentTimeMillis() - startTime;
         if (duration > 30 * 60 * 1000) {  // 30 хвилин у мілісекундах
             System.out.println("Long duration");
         } else {
